The calculator accepts key presses that can only end in "错误". Pressing + then × gives "3+×", an operator on an empty display gives "+", and a second point gives "1.2.3". Instead, an operator pressed right after another should replace it, and an operator on an empty expression should do nothing. A second point in the same number should also do nothing. Then a slip of the finger does not cost the whole expression.

Today every digit, point and operator key ends up in the same branch. It clears the expression if the key is a digit or point pressed right after =, and then appends the key's text unconditionally. Nothing checks what the expression already ends with. So "3", "+", "×" produces "3+×". When = runs, calculate splits that on the four operator signs into "3", "" and "", and the empty piece fails BigDecimal parsing, so the user sees "错误". Pressing + first gives "+", which fails on numbers[0] the same way. Typing "1.2.3" fails too, because a number with two points does not parse. In each case the only way out is to delete back with btn_del or clear everything.

The fix belongs in the key handling, not in calculate. calculate is a pure function with tests that expect "3+" to give "错误", and it should keep reporting malformed input honestly. The input side can keep those expressions from forming. I considered making calculate skip empty pieces, but that would silently reinterpret "3+×4" and change what the existing tests pin down. So I leave calculate alone.

Both checks need to know the number currently being typed, meaning the text after the last operator sign. I add one small static helper that scans back for the last character in OPERATORS and returns what follows it. When that text is empty but the expression is not, the expression ends in an operator, and a new operator replaces that last character. When the whole expression is empty, an operator key returns early and changes nothing. When the key is the point and the current number already contains one, the key is ignored. Negative results written back after = use the ASCII hyphen, which is not in OPERATORS. So for "-4.5" the current number is "-4.5", and an operator appends normally.

The order of checks matters. The existing clear-after-= step runs first, so pressing the point after a result such as "2.5" still starts a fresh ".", not being refused. Ignored keys return before the line that sets calculated and refreshes tvExpression, like back and unknown ids do. The comment there now says so. The point key is probably labelled ".", so I compare the key's first character with '.'.

Examples: "5", "+", "−", "2" gives "5−2" instead of "5+−2", and = shows 3 instead of "错误". "1", ".", "5", "." stays "1.5". "1", ".", "5", "+", "2", "." gives "1.5+2.", since the point check looks only at the current number. A test could pin these, but they live in the click handler, so the existing calculate tests stay as they are and keep passing.

@@ -80,16 +80,41 @@
             case R.id.btn_mul:
             case R.id.btn_div:
                 CharSequence key = ((TextView) view).getText();
+                boolean isOperator = OPERATORS.indexOf(key.charAt(0)) >= 0;
                 // After 5+3 = gives 8, pressing × yields "8×", while pressing 2 yields "2".
-                if (calculated && OPERATORS.indexOf(key.charAt(0)) < 0) expression = "";
+                if (calculated && !isOperator) expression = "";
+                if (isOperator) {
+                    // An operator needs a number before it: on an empty expression the key is
+                    // ignored, and right after another operator it replaces that one, so 3+ then ×
+                    // gives "3×" rather than "3+×".
+                    if (expression.isEmpty()) return;
+                    if (lastNumber(expression).isEmpty()) {
+                        expression = expression.substring(0, expression.length() - 1);
+                    }
+                } else if (key.charAt(0) == '.' && lastNumber(expression).contains(".")) {
+                    // A second point in the same number could never parse.
+                    return;
+                }
                 expression += key;
                 break;
             default:
                 return;
         }
-        // Back and unknown ids returned above, so they leave this flag and the display untouched.
+        // Back, unknown ids and ignored keys returned above, so they leave this flag and the
+        // display untouched.
         calculated = view.getId() == R.id.btn_equal;
         binding.tvExpression.setText(expression);
+    }
+
+    /**
+     * The number being typed at the end of exp: everything after its last operator sign, or
+     * all of exp if it has none. It is empty when exp ends with an operator.
+     */
+    private static String lastNumber(String exp) {
+        for (int i = exp.length() - 1; i >= 0; i--) {
+            if (OPERATORS.indexOf(exp.charAt(i)) >= 0) return exp.substring(i + 1);
+        }
+        return exp;
     }
 
     /**
